Some problem identifiers are declared on two ApiProblem constants, but a parsed response yields only one of them, so a check that names the other silently fails. For "problem:profile-recently-updated" the two labels also differ, and the calling screen cannot choose the text that suits it. Callers should be able to treat such constants as the same problem, get the one with a fitting label, and turn an identifier string into a constant, with GENERIC_ERROR for unknown ones. The identifier of MFA_TRUSTED_INVALID must also equal its wire string. JSON parsing and existing checks stay unchanged.

The enum treats the constant as the identity of a problem, while the server treats the identifier string as the identity. The two views agree as long as each identifier belongs to one constant. They stop agreeing where one string is declared twice, and the comments in the enum already admit that this happens.

The plainest case is INSUFFICIENT_REWARDS_POINTS_ERROR. Its comment says that it carries the same identifier and label as NOT_ENOUGH_REWARD_POINTS, that Gson can return only one of them, and that a test with == or a when branch naming the other will not match. The failure is silent: the code compiles, the branch looks reasonable, and it never runs. LOYALTY_RR_NOT_FOUND and LOYALTY_REWARDS_NUMBER_NOT_FOUND form a second pair of this kind.

The third pair is worse. LOYALTY_RECENTLY_UPDATED_PROFILE and WEB_UPDATE_ERROR are both annotated with "problem:profile-recently-updated", but the first has the label "errLoLoyaltyRecentlyUpdatedProfile" and the second has "errBoProfileRecentlyUpdated". Here even the text depends on which constant Gson picks, and a screen that wants the other label has no way to ask for it. Nothing at the two constants warns about this either.

The obvious remedy would be to delete one constant of each pair, but I rule it out. Other files probably name these constants, and for the profile pair a deletion would also lose one of the two labels. Changing an annotation is no better, because the annotation decides which JSON value is accepted, and that string belongs to the server. The constants and annotations therefore stay, and I add operations that work on the identifier.

The first operation is isSameProblem, which compares the problem strings of two constants. I prefer it to declaring one constant of each pair canonical. A canonical constant helps only if it is the one Gson returns, and I do not want this enum to depend on how Gson orders duplicates internally. Comparing identifiers gives the right answer whichever constant arrives. The parameter is nullable because, as the comment on GENERIC_ERROR states, Gson yields null for a string that matches no annotation. A caller can then pass a parsed field directly, and null gives false.

Take a response with "problem:insufficient-rewards-points-error" and suppose Gson returns INSUFFICIENT_REWARDS_POINTS_ERROR. Today a caller that tests == NOT_ENOUGH_REWARD_POINTS gets false, although the server reported exactly that problem. With the new method, NOT_ENOUGH_REWARD_POINTS.isSameProblem(parsed) compares two equal strings and returns true. If Gson returns the other constant instead, the result is still true.

The second operation is variantFor, which addresses the differing labels. It returns the receiver when its label already belongs to the requested group. Otherwise it looks among the constants with the same identifier for one whose label does, and it falls back to the receiver if there is none. It returns a constant and not just a label, so the caller can go on using label, the predicates and comparisons on the result.

For the group I use a small nested enum, LabelGroup, with ERR_BO for "errBo" and ERR_LO for "errLo", the two prefixes on the profile pair. A bare string parameter would also work, but a mistyped prefix would then quietly return the receiver and look like a missing variant. With these values, LOYALTY_RECENTLY_UPDATED_PROFILE.variantFor(LabelGroup.ERR_BO) gives WEB_UPDATE_ERROR, whose label is "errBoProfileRecentlyUpdated". The same call on WEB_UPDATE_ERROR returns WEB_UPDATE_ERROR itself. Today a screen holding the first constant can only show "errLoLoyaltyRecentlyUpdatedProfile".

A prefix test is slightly loose, and I accept that. The label of MFA_CODE_INVALID, "errLoyaltyCodeInvalidOrExpired", also begins with "errLo". This does no harm, because variantFor only ever chooses among constants that share one identifier, so a loose match can never lead to a different problem. Matching constants are searched in declaration order, so the result is deterministic even if a third constant with the same identifier appears later.

The third operation is fromProblem in a companion object, for code that holds the identifier as a plain string and not as a parsed field. An unknown string gives GENERIC_ERROR, so such code always has a label to show. The cost is that the caller cannot tell an unknown identifier from a genuine "problem:generic-error", but it still has the string it passed in. For a shared identifier the method returns the first declared constant, and its comment says that Gson may choose the other one. The result can be passed on to variantFor or isSameProblem when that matters.

I considered applying the same fallback to Gson parsing with a custom adapter and decided against it. Fields typed as ApiProblem become null for unknown strings today, and callers probably handle that null in their own way. Replacing it with GENERIC_ERROR would change their behaviour without anyone asking for it. The comment on GENERIC_ERROR does need an update, since it says that this enum does not map unknown identifiers at all, and fromProblem now does so.

Once identifiers are compared and looked up, the problem property has to be exact, and on MFA_TRUSTED_INVALID it is not. The annotation is "problem:invalid-or-expired-trusted-device-id", while the constructor argument has a trailing space. Parsing works because Gson reads the annotation, but a lookup built on problem would miss the wire string and return GENERIC_ERROR. With the space gone, fromProblem returns MFA_TRUSTED_INVALID for that string. Code that reads problem from this constant now gets the string without the space, which is a visible change, but it is the value the annotation already declares. Trimming inside the lookup would only hide the mismatch and leave the property wrong.

The lookup map is built with groupBy over values(), which keeps every constant of a shared identifier in declaration order. A map with a single constant per key would discard exactly the duplicates that variantFor needs. The companion is initialised after the enum constants, and no constructor argument refers to it, so the initialisation order is safe. The map is read-only and private, which keeps the statement about immutability in the header comment true.

A test should check isSameProblem in both directions for all three shared identifiers, and also for two unrelated constants and for null. For variantFor it should cover both profile constants with both groups, plus a constant such as ROOM_CLOSED that has no counterpart and must return itself for ERR_LO. For fromProblem it should cover an unknown string and the trusted device identifier. One more test is worth having: it compares problem with the @SerializedName value for every constant by reflection, since that is the kind of mismatch the trailing space represents.

@@ -3,9 +3,11 @@
  * a label string. Gson matches an incoming string against the @SerializedName value on each
  * constant. For example, the JSON value "problem:room-closed" becomes ROOM_CLOSED, whose label is
  * "errBoRoomClosed". Constants written with only one argument take the label "errBmGenericError".
- * The problem property lets code read an identifier from a constant at runtime, and the predicate
- * methods after the constant list sort constants into categories by testing membership in fixed
- * lists; nothing is mutable, so no call order or shared state is involved.
+ * The problem property lets code read an identifier from a constant at runtime, and fromProblem
+ * goes the other way, from an identifier to a constant. The predicate methods after the constant
+ * list sort constants into categories by testing membership in fixed lists. Some identifiers are
+ * declared on two constants; isSameProblem and variantFor let callers handle those without knowing
+ * which of the two Gson returns. Nothing is mutable, so no call order or shared state is involved.
  */
 package com.fenleren.hotels.domain.exception
 
@@ -16,8 +18,7 @@
     /**
      * Passes the default label explicitly. A JSON string that matches no annotation value does not
      * fall back to this constant: Gson's enum adapter yields null for it, so a field typed as
-     * ApiProblem receives null, and mapping unknown identifiers to GENERIC_ERROR is not done by
-     * this enum.
+     * ApiProblem receives null. Only fromProblem maps an unknown identifier to GENERIC_ERROR.
      */
     @SerializedName("problem:generic-error") GENERIC_ERROR("problem:generic-error", "errBmGenericError"),
     /**
@@ -70,7 +71,8 @@
     /**
      * The wire string "problem:loyalty-rewards-number-not-found" is also on
      * LOYALTY_REWARDS_NUMBER_NOT_FOUND. Gson returns only one constant for it. Both carry the label
-     * "errBoLoyaltyRewardsNumberNotFound", so the text shown is the same either way.
+     * "errBoLoyaltyRewardsNumberNotFound", so the text shown is the same either way. Use
+     * isSameProblem to check for this problem, because it accepts either constant.
      */
     @SerializedName("problem:loyalty-rewards-number-not-found") LOYALTY_RR_NOT_FOUND("problem:loyalty-rewards-number-not-found", "errBoLoyaltyRewardsNumberNotFound"),
     /**
@@ -170,7 +172,8 @@
     /**
      * Carries the same identifier and label as NOT_ENOUGH_REWARD_POINTS, and Gson can return only
      * one of the two for that string. The text is the same either way, but an identity test such
-     * as == or a when branch naming the other constant will not match.
+     * as == or a when branch naming the other constant will not match. isSameProblem does match,
+     * because it compares identifiers.
      */
     @SerializedName("problem:insufficient-rewards-points-error") INSUFFICIENT_REWARDS_POINTS_ERROR("problem:insufficient-rewards-points-error", "errBoInsufficientRewardsPoints"),
     @SerializedName("problem:invalid-password-format") INVALID_PASSWORD_FORMAT("problem:invalid-password-format", "errLoInvalidPasswordFormat"),
@@ -240,6 +243,12 @@
 
     @SerializedName("problem:fields-blocked") NOT_EDITABLE_FIELDS("problem:fields-blocked", "errLoLoyaltyFieldsBlocked"),
     @SerializedName("problem:account-restricted") ACCOUNT_RESTRICTED("problem:account-restricted", "errBoAccountRestricted"),
+    /**
+     * Shares its identifier with WEB_UPDATE_ERROR below, but the two labels differ, so the text
+     * depends on which constant Gson returns. variantFor turns either constant into the one whose
+     * label suits the caller: LabelGroup.ERR_LO gives this constant and LabelGroup.ERR_BO gives
+     * WEB_UPDATE_ERROR.
+     */
     @SerializedName("problem:profile-recently-updated") LOYALTY_RECENTLY_UPDATED_PROFILE("problem:profile-recently-updated", "errLoLoyaltyRecentlyUpdatedProfile"),
     @SerializedName("problem:reservation-error") RESERVATION_ERROR("problem:reservation-error", "errBoUnidentifiedErrorRateInsertion"),
     @SerializedName("problem:unidentified-error-reading-data") KUNNR_ERROR("problem:unidentified-error-reading-data", "errBoUnknownPointRedemptionErrors"),
@@ -268,7 +277,7 @@
 
     @SerializedName("problem:loyalty-user-corporate-login-not-allowed") LOYALTY_USER_CORPORATE_LOGIN_NOT_ALLOWED("problem:loyalty-user-corporate-login-not-allowed","appRewardsNotAbleLogInTitle"),
     @SerializedName("problem:mfa-code-invalid") MFA_CODE_INVALID("problem:mfa-code-invalid", "errLoyaltyCodeInvalidOrExpired"),
-    @SerializedName("problem:invalid-or-expired-trusted-device-id") MFA_TRUSTED_INVALID("problem:invalid-or-expired-trusted-device-id ", "errLoyaltyTrustedDeviceInvalidOrExpired"),
+    @SerializedName("problem:invalid-or-expired-trusted-device-id") MFA_TRUSTED_INVALID("problem:invalid-or-expired-trusted-device-id", "errLoyaltyTrustedDeviceInvalidOrExpired"),
     @SerializedName("problem:minimum-length-stay-not-reached") MINIMUM_LENGTH_NOT_REACHED("problem:minimum-length-stay-not-reached", "errBmMaximumLengthStayExceeded"),
     @SerializedName("problem:maximum-length-stay-exceeded") MAX_LENGTH_EXCEEDED("problem:maximum-length-stay-exceeded", "errBmMaximumLengthStayExceeded"),
     @SerializedName("problem:join-if-valid-account") JOIN_IF_VALID_ACCOUNT("problem:join-if-valid-account", "errLoJoinIfValidAccount"),
@@ -358,4 +367,61 @@
     fun isPromoCodeError(): Boolean {
         return listOf(SPECIAL_RATE_CODE_EXPIRED, SPECIAL_RATE_CODE_INVALID).contains(this)
     }
+
+    /**
+     * Compares identifiers instead of constants, so two constants declared with the same identifier
+     * count as one problem. For example, NOT_ENOUGH_REWARD_POINTS and
+     * INSUFFICIENT_REWARDS_POINTS_ERROR match each other here, although == tells them apart. A null
+     * argument, which is what Gson yields for an unknown identifier, gives false.
+     */
+    fun isSameProblem(other: ApiProblem?): Boolean {
+        return other != null && problem == other.problem
+    }
+
+    /**
+     * Returns the constant with this constant's identifier whose label belongs to labelGroup. For
+     * example, LOYALTY_RECENTLY_UPDATED_PROFILE gives WEB_UPDATE_ERROR for LabelGroup.ERR_BO. A
+     * constant whose own label already belongs to the group returns itself, and so does one that
+     * has no counterpart in the group.
+     */
+    fun variantFor(labelGroup: LabelGroup): ApiProblem {
+        if (labelGroup.contains(label)) {
+            return this
+        }
+        return constantsSharing(problem).firstOrNull { labelGroup.contains(it.label) } ?: this
+    }
+
+    /**
+     * The label prefixes that variantFor can choose between. They cover the labels of the constants
+     * that share an identifier; a new shared identifier with another prefix needs an entry here.
+     */
+    enum class LabelGroup(private val prefix: String) {
+        ERR_BO("errBo"),
+        ERR_LO("errLo");
+
+        fun contains(label: String): Boolean {
+            return label.startsWith(prefix)
+        }
+    }
+
+    companion object {
+        /**
+         * Keeps every constant of a shared identifier, in declaration order.
+         */
+        private val constantsByProblem: Map<String, List<ApiProblem>> = values().groupBy { it.problem }
+
+        /**
+         * Finds the constant for an identifier that was not parsed by Gson, and returns
+         * GENERIC_ERROR if no constant has it. For a shared identifier this is the constant
+         * declared first, while Gson may return the other one, so compare the result with
+         * isSameProblem or pass it through variantFor.
+         */
+        fun fromProblem(problem: String): ApiProblem {
+            return constantsSharing(problem).firstOrNull() ?: GENERIC_ERROR
+        }
+
+        private fun constantsSharing(problem: String): List<ApiProblem> {
+            return constantsByProblem[problem].orEmpty()
+        }
+    }
 }
